When the server offers only one feedback type, the form still shows the "choose a feedback type" prompt and leaves nothing selected, so the user must open a one-item list just to pick it. That type should be selected right away. A repeated load after an earlier load that chose nothing should also be treated as having no choice, not as a real selection.

Today the success callback refills `replyTypes` and then looks at `replyType`. If it is non-empty, it treats it as a chosen id and looks for a matching entry. Otherwise it shows the prompt "请选择反馈类型", sets `replyType` to "-1", and copies each entry's id and name into `operateCode` and `viewContent`. That works for the first load, but it has two gaps. First, the prompt is shown even when the list holds a single entry. In that case the user has no real choice, yet `replyType` stays "-1" until they select the only option by hand. Second, the "-1" this method writes is itself a non-empty string. So on any later load, `TextUtils.isEmpty(replyType)` is false and the callback takes the "already chosen" path. It searches for an id equal to "-1", finds nothing, and leaves the label alone. It also never fills `operateCode` and `viewContent` on the freshly parsed beans, which are probably new objects each time.

I want the no-choice path to run whenever there is genuinely no choice, and I want it to end with the single type selected when only one exists. The cleanest way is to widen the branch condition so that "-1" counts the same as empty. Then I add a check after the copying loop: when `replyTypes.size() == 1`, set the label to that entry's `getFbtypename()` and `replyType` to its `getFbtypeid()`. I put the selection after the loop, not instead of it. That way the single bean still gets `operateCode` and `viewContent` like the others, probably for whatever picker reads those fields. I considered auto-selecting inside the first branch as well. But when the user has already picked a real id, that choice should win, and that path's behaviour stays exactly as it is.

Edge cases: an empty list still skips everything, because the outer `isEmpty` check is untouched. A list of two or more types still shows the prompt with "-1". A real chosen id such as "5" still goes through the matching loop, with its quirks kept: no match leaves the label unchanged, and the last match wins. The comments on both branches need updating. The condition now explains why "-1" is excluded, and the else comment has to say that a single type overrides the prompt.

For example, take a first load returning one type with id "3" and name "Advice". Today the label reads the prompt and `replyType` is "-1". With the change, the label reads "Advice" and `replyType` is "3". Now take a second load with `replyType` at "-1" and two types returned. Today it falls into the matching loop, changes nothing, and leaves `operateCode` unset. With the change, the label shows the prompt, `replyType` stays "-1", and both entries get `operateCode` and `viewContent`.

A test should cover these cases. One type with nothing chosen ends selected. Two types with nothing chosen keep the prompt. A reload starting from "-1" behaves like a first load. A real chosen id that is present in the list still keeps its name on the label.

@@ -38,7 +38,10 @@
             // If a type is already chosen, the loop shows the name of the entry whose id matches
             // it. If no entry matches, the label is unchanged, and if several match, the last one
             // wins.
-            if (!(TextUtils.isEmpty(this.activity.replyType))) {
+            // "-1" is the marker left by an earlier load with nothing chosen, so it counts as no
+            // choice and a repeated load goes through the no-type path again.
+            if (!(TextUtils.isEmpty(this.activity.replyType))
+                    && !"-1".equals(this.activity.replyType)) {
                 for (int j = 0; j < this.activity.replyTypes.size(); ++j){
                 if (((FeedBackClassBean) this.activity.replyTypes.get(j))
                         .getFbtypeid().equals(this.activity.replyType)) {
@@ -51,7 +54,8 @@
                 }
             } else {
                 // If no type is chosen yet, the label shows the prompt "请选择反馈类型" (choose a
-                // feedback type) and "-1" marks that nothing is selected.
+                // feedback type) and "-1" marks that nothing is selected, unless the list holds a
+                // single type, which is then selected below.
                 this.activity.submitView
                         .setText("请选择反馈类型");
                 this.activity.replyType = "-1";
@@ -62,6 +66,15 @@
                             .get(i)).getFbtypeid();
                     ((FeedBackClassBean) this.activity.replyTypes.get(i)).viewContent = ((FeedBackClassBean) this.activity.replyTypes
                             .get(i)).getFbtypename();
+                }
+                // When the server offers exactly one type there is nothing to choose between, so
+                // that type is selected right away instead of showing the prompt.
+                if (this.activity.replyTypes.size() == 1) {
+                    FeedBackClassBean only = (FeedBackClassBean) this.activity.replyTypes
+                            .get(0);
+                    this.activity.submitView
+                            .setText(only.getFbtypename());
+                    this.activity.replyType = only.getFbtypeid();
                 }
             }
         }
